The complaint and suggestion form identifies its rows by label text, and that text is typed out separately where the rows are built, checked and read for submission. If someone rewords a label in one place only, a required check silently stops applying or a contact detail goes out empty, with no error anywhere. Each field should be described once, so that building, checking and submitting cannot drift apart. The rows, their order, the prompts, the rule for repeated rows and the data submitted must all stay as they are today.

The form has three consumers of the same strings. The getter information1 builds five rows with literal labels, checkSubmit branches on two of those literals, and netComplainApply branches on three of them to fill phone, address and content. The header comment admits the coupling by saying the labels in all three places must match exactly. Nothing enforces that, and the compiler cannot help, because every one of them is just a String.

What makes this worth fixing is how quietly it fails. Suppose somebody rewords "联系方式" to "联系电话" in the row list alone. The user types 13800000000, the loop in netComplainApply finds no matching branch, and phone keeps its initial empty string. The submission proceeds with no contact number. With the field described once, the same rewording changes both the row and the lookup, and the number still arrives.

Validation has the same weakness in a slightly worse form. If "投诉建议" were reworded in the row list and not in checkSubmit, the row would fall through the when, checkSubmit would return null, and an empty complaint would count as valid. Content would then be read as empty as well, even when the user had typed something.

The smallest remedy would be a set of string constants shared by the three places. That removes the typing risk, but the knowledge about a field stays scattered: its row type in the getter, its prompt in checkSubmit. I prefer one entry per field holding the label, the prompt for a missing value, and how its row is made. A private enum, ComplainField, suits that, since the set is closed and declaration order gives the display order for free.

For the row itself I let each entry carry a small function that builds an ApplyBean from its label, rather than storing the ApplyAdapter type as a value. That keeps the constructor call in the form it has now, and avoids fixing a declared type for those constants in a second place. The getter then maps over the entries. It still builds fresh rows on every read, so the existing comment about typed values not carrying over remains true.

Order matters in two ways. The rows must come out as account, name, phone, address, complaint, because that is what the present list gives. It also decides which prompt appears first: checkSubmit walks the list it is given, so for a blank form the account prompt comes before the complaint prompt. I keep walking the caller's list instead of walking the enum, so a caller who passes rows in another order gets the same first prompt as today.

Take a form where the account row holds "1001" and the complaint row is null. Today the first branch passes, the name, phone and address rows match nothing, and the last row returns "请输入投诉建议". In the new version the account entry has a prompt but a value, the middle three have no prompt and are skipped, and the complaint entry returns the same text. An empty list gives null both ways, and so does a row whose label is unknown, because the label lookup yields no entry.

I keep isNullOrEmpty as the test for a missing value. A complaint made only of spaces passes today, and it should go on passing here. Whether that ought to be rejected is a separate product decision, and mixing it in would make it harder to see that this is purely a restructuring.

Repeated labels need care on the submission side. The existing loop overwrites as it goes, and its comment says later rows with the same name win. With one phone row holding "138" and a second one holding null, the result today is an empty string, since the later null is turned into one. The new lookup takes the last row with the label and then falls back to an empty string, so it also gives an empty string. Taking the first match, or the last non-null one, would give "138" and change the outcome.

Validation treats repeats differently: every matching row is checked, so an empty account row fails even if another one is filled in. Because the new loop still visits each row and resolves its label, that stays true. It is also why I do not make checkSubmit share the last-row lookup, tempting as that is; the two rules really are different.

There is one trap in the string "投诉建议". It is the label of the complaint row, but it is also passed as the second constructor argument of NetComplainApplyBean. There it probably tells the server what kind of application this is, and has nothing to do with what the form displays. Deriving both from the field entry would mean that rewording the label changes the request. I give the request its own constant, with a comment explaining why the two are kept apart even though they read the same.

Two fields are shown but have no branch in the submission loop: the account row and the name row. The comment on the constructor call says the account id depends on itemBean, so the account row's value is not needed. The name is simply not collected. I leave both as they are, and say in the field's own comment that the name is only displayed, so nobody assumes that an entry in the enum automatically reaches the request.

Callers should notice nothing. The data-binding classes hold this view model by its type and are given it through a setter, and neither its name nor any public signature moves. The enum and the constant are private to the class. Code elsewhere that fills rows by label probably exists and would still have to follow a reworded label by hand; that limit is real, but every label keeps its current text, so nothing there breaks now.

A test should pin the five labels in order and check that two reads of information1 give separate rows. For checkSubmit it should cover a blank form, a missing complaint, an unknown label, an empty list and a repeated account row with one blank. The submission values are harder to reach, because they are read inside launch just before the request, so that part needs a stand-in for the repository; the case with "138" followed by null is the one most worth having, since a careless lookup would get it wrong. The header comment also has to change, as its warning about three matching places no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds, checks and submits a complaint or suggestion application form, and looks up a user
  * record for a given user id. The UI fills the rows returned by information1, checkSubmit
- * validates them, and netComplainApply reads their values by label text, so the labels used in all
- * three places must match exactly. Both network methods run inside launch, take the company id and
+ * validates them, and netComplainApply reads their values. Rows are still matched by label text,
+ * but each label is written only once, in ComplainField, and all three places take it from there.
+ * Both network methods run inside launch, take the company id and
  * login details from the shared cache manager, and report back only through their callbacks.
  */
 package com.obtalor.pay.ui.apply.complaintAdvice
@@ -25,6 +26,54 @@
  * 投诉建议申请相关的接口
  */
 class ComplainAdviceApplyViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Sent with the request. It reads the same as the label of ComplainField.CONTENT but is
+         * kept apart from it, so that rewording the form does not change the request.
+         */
+        const val COMPLAIN_APPLY_NAME = "投诉建议"
+    }
+
+    /**
+     * 申请表单的字段，声明顺序即显示顺序
+     *
+     * label identifies the row, requiredHint is the message for a missing value (null when the
+     * field is optional), and newRow builds the empty row for the label.
+     */
+    private enum class ComplainField(
+        val label: String,
+        val requiredHint: String?,
+        private val newRow: (String) -> ApplyBean
+    ) {
+        ACCOUNT("选择户号", "请选择户号", { ApplyBean(ApplyAdapter.type_choose, it) }),
+
+        // Only displayed, its value is not part of the request.
+        USER_NAME("用户姓名", null, { ApplyBean(ApplyAdapter.type_text, it) }),
+        PHONE("联系方式", null, { ApplyBean(ApplyAdapter.type_text, it) }),
+        ADDRESS("联系地址", null, { ApplyBean(ApplyAdapter.type_text, it) }),
+        CONTENT("投诉建议", "请输入投诉建议", { ApplyBean(ApplyAdapter.type_input_wide, it) });
+
+        fun createRow(): ApplyBean = newRow(label)
+
+        /**
+         * 读取该字段的值，后出现的同名项覆盖先出现的
+         *
+         * Gives an empty string when no row has the label or the last such row has no value.
+         */
+        fun valueIn(rows: List<ApplyBean>): String {
+            return rows.lastOrNull { it.label == label }?.value ?: ""
+        }
+
+        companion object {
+            /**
+             * Returns null for a label that belongs to no field of this form.
+             */
+            fun ofLabel(label: String?): ComplainField? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     /**
      * Created lazily on first use and shared by both request methods.
      */
@@ -36,33 +85,19 @@
     val information1: List<ApplyBean> get() {
         // The getter builds a new list on every read, so values typed into one list never appear
         // in the next.
-        return listOf(
-            ApplyBean(ApplyAdapter.type_choose,"选择户号"),
-            ApplyBean(ApplyAdapter.type_text,"用户姓名"),
-            ApplyBean(ApplyAdapter.type_text,"联系方式"),
-            ApplyBean(ApplyAdapter.type_text,"联系地址"),
-            ApplyBean(ApplyAdapter.type_input_wide,"投诉建议")
-        )
+        return ComplainField.values().map { it.createRow() }
     }
 
     /**
      * 校验提交申请的必填项，返回错误提示，通过时返回null
      */
     fun checkSubmit(data: List<ApplyBean>): String? {
-        // Returns at the first failing row in list order, so the choose row is reported before the
-        // text row. Rows with other labels are never checked, and an empty list passes with null.
+        // Returns at the first failing row in list order. Rows with an unknown label or without a
+        // requiredHint are never checked, and an empty list passes with null.
         for (item in data) {
-            when (item.label) {
-                "选择户号" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        return "请选择户号"
-                    }
-                }
-                "投诉建议" -> {
-                    if (item.value.isNullOrEmpty()) {
-                        return "请输入投诉建议"
-                    }
-                }
+            val hint = ComplainField.ofLabel(item.label)?.requiredHint
+            if (hint != null && item.value.isNullOrEmpty()) {
+                return hint
             }
         }
         return null
@@ -101,23 +136,15 @@
         imageIds: List<String> = emptyList(),
         callback: (msg: String) -> Unit) {
         launch({
-            // Fields stay empty strings when no row has the label or its value is null.
-            var content = ""
-            var phone = ""
-            var address = ""
-            // 后出现的同名项覆盖先出现的
-            for (item in itemBeans) {
-                when (item.label) {
-                    "联系方式" -> phone = item.value ?: ""
-                    "联系地址" -> address = item.value ?: ""
-                    "投诉建议" -> content = item.value ?: ""
-                }
-            }
+            // Each is an empty string when the form has no value for the field.
+            val content = ComplainField.CONTENT.valueIn(itemBeans)
+            val phone = ComplainField.PHONE.valueIn(itemBeans)
+            val address = ComplainField.ADDRESS.valueIn(itemBeans)
             // Arguments are positional, so their order must follow the NetComplainApplyBean
             // constructor; the account id becomes an empty string when itemBean is null.
             val body = NetComplainApplyBean(
                 _cacheManager.getNetSystemCompanyId(),
-                "投诉建议",
+                COMPLAIN_APPLY_NAME,
                 imageIds,
                 phone,
                 _cacheManager.getLoginId(),
